Choosing a page from the navigation drawer feels rough. The activity is told about the choice the moment the row is tapped, so it swaps the content while the drawer is still sliding shut, and the closing animation stutters. Tapping the entry whose page is already on screen also rebuilds that page for no reason.

A choice made while the drawer is open should take effect only once the drawer has fully closed. Tapping the current entry should just close the drawer. The selection that setUp makes must still always load its page, because a new intent or a recreation depends on it.

Today every path into the selection goes through the same three steps in selectItem. It checks the row with setItemChecked, it asks mDrawerLayout to close the drawer, and it calls mCallbacks.onNavigationDrawerItemSelected straight away. closeDrawer only starts an animation. So the activity gets the callback on the very first frame of that animation, and it probably starts a fragment transaction for the new screen while the drawer is still on top of the content. Inflating and laying out a whole new screen on those frames is what makes the slide stutter.

The second weakness is in the same few lines. Nothing remembers which item's screen was last reported. When the drawer is open on page 0 and the user taps row 0 again, the callback fires exactly as it would for a new page, and the activity rebuilds a screen that is already showing.

A concrete case makes both visible. Take a menu of three items, A with id 1, B with id 2 and C with id 3, with A's screen showing at position 0. With the drawer open, the user taps C. Under the present lines, row 2 is checked, closeDrawer starts, and onNavigationDrawerItemSelected(2, C) runs in the same call, mid-animation. Under the new lines, row 2 is checked and the drawer starts closing. Position 2 is kept as pending, and onNavigationDrawerItemSelected(2, C) runs from the drawer listener once the drawer has closed. If the user instead taps row 0 while A is showing, the present code calls onNavigationDrawerItemSelected(0, A) again. The new code only checks row 0 and closes the drawer.

The selection that setUp posts through the Handler is a different kind of selection. Its comment says it runs after the activity's pending transactions, which on a new intent include removing the previous content. The activity is probably counting on always getting that callback, even when the position matches the one reported before. So selectItem gets a force flag. onItemClick passes false. The runnable posted in setUp passes true, which skips both the same-item shortcut and the deferral, and reports at once as today. That keeps today's behaviour on every path except a user tap.

For the deferral I could have hooked into the ActionBarDrawerToggle subclass, which already overrides onDrawerClosed. That toggle only exists when getSupportActionBar returns something, and it is thrown away and rebuilt on every setUp. A deferred choice that relied on it would never be delivered on a screen without an action bar. So I keep a separate listener of my own, a DrawerLayout.SimpleDrawerListener held in a final field. It only reacts to onDrawerClosed for mFragmentContainerView. The check on the view matters because the layout could hold a second drawer, and closing that one should not fire our pending choice.

The listener has to be attached in setUp, since that is where the fragment first learns its DrawerLayout. setUp can run more than once, for instance when a content fragment installs its own Toolbar. So it first removes the listener from the previous mDrawerLayout, if there is one, then stores the new layout and adds the listener to it. Removing before adding also means the same layout never holds the listener twice when setUp is called again with the same layout. setUp also clears any pending position, because the selection it is about to post replaces whatever the user had chosen in the old drawer.

When to defer depends on isDrawerOpen, which returns mDrawerLayout.isDrawerOpen(mFragmentContainerView). That method is true only once the drawer has fully opened. A drawer that has fully opened reports onDrawerClosed when it gets back to closed, so a position stored in that state will be delivered. If the drawer is only partly dragged out when a row is tapped, isDrawerOpen is false and the choice is reported at once, as now. That avoids waiting on a close event that might never come for a drawer that was never marked open.

The same-item shortcut compares the tapped position with mCurrentPosition. mCurrentPosition is set only in deliverSelection, the single place that now calls the callback, so it always means "the screen last reported". A tap that matches it also drops any pending choice. Say the user taps B and drags the drawer back open before it finishes closing, then taps A, which is showing. The final word should be A, so nothing is loaded when the drawer closes, and setItemChecked puts the check back on row 0.

I use AdapterView.INVALID_POSITION, which is -1, as the "nothing" value for both fields. AdapterView is already imported, and the constant means exactly what is needed here. The pending position is taken and cleared before delivery. If the callback itself caused another close event, nothing could be reported twice. deliverPendingSelection also checks the position against mMenu.size() again, as selectItem does, before indexing the list.

The listener also has to go away when the activity does. onDetach clears the pending position and removes the listener from mDrawerLayout. That way a closing drawer cannot report a stored choice to an activity that has let go of the fragment. I deliberately leave mCallbacks and mDrawerLayout set. The runnable posted in setUp may still run afterwards, and today it uses those fields. Nulling them would make that path fail in a new way instead of behaving as it does now.

A few edge cases remain. If the activity is recreated while a choice is pending, that choice is lost, because the pending position is not saved. The new setUp then selects the item for the current page id, which is the page last shown or the one a push names, and that is a reasonable state to come back to. If the drawer were locked open, closeDrawer would still close it, since a lock only stops the user, and the deferred choice would be delivered then. The drawer in this layout is probably never locked, but that still has to be checked. The user can also close the drawer by swiping instead of waiting for the animation, and the pending choice is still delivered, which is right because the tap was a choice.

Callers see little change. setUp and isDrawerOpen keep their signatures and meaning. The activity still implements the same two callback methods and receives the same arguments. The visible differences are when onNavigationDrawerItemSelected runs after a tap made with the drawer open, and that a tap on the current item no longer reaches it. The header comment described the item simply being reported, so it gets a sentence about both rules, and the comment over the posted selection now says why that one is always reported.

A test should pin down four things. With the drawer fully open and a different row tapped, the callback must not run until onDrawerClosed for the drawer's container, and must then run exactly once with that position. A tap on the row last reported must not call the callback at all. The selection posted by setUp must call the callback even for the position reported before. After onDetach, closing the drawer must not deliver a choice that was pending.

@@ -1,6 +1,8 @@
 /*
  * The navigation drawer: lists the app's menu and reports the chosen item to the activity, which
- * shows its screen. setUp ties the drawer to the support action bar current at that time (a
+ * shows its screen. A tap while the drawer is open is reported once the drawer has closed, so the
+ * content does not change under the closing animation; a tap on the item whose screen is already
+ * shown only closes the drawer. setUp ties the drawer to the support action bar current at that time (a
  * content fragment may just have installed its own Toolbar) and, once pending transactions have
  * run, selects the item of the current page id (the page a push names, or the one last shown),
  * else the first.
@@ -47,11 +49,35 @@
     private View mFragmentContainerView;
     private ListView mDrawerListView;
     private List<AbstractMenuItem<?>> mMenu;
+    /** Position of the item whose screen was last reported, or INVALID_POSITION before that. */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+    /** Position chosen while the drawer was open, reported once the drawer has closed. */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    /** Reports the pending choice when this drawer has closed; added to the layout in setUp. */
+    private final DrawerLayout.DrawerListener mSelectionListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == mFragmentContainerView) {
+                deliverPendingSelection();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mCallbacks = (NavigationDrawerCallbacks) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A choice still waiting for the drawer to close is not reported to an activity that has
+        // let go of this fragment.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mSelectionListener);
+        }
     }
 
     @Override
@@ -74,7 +100,13 @@
     }
 
     public void setUp(DrawerLayout drawerLayout) {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mSelectionListener);
+        }
         mDrawerLayout = drawerLayout;
+        // A choice made in the previous drawer is superseded by the selection made below.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        drawerLayout.addDrawerListener(mSelectionListener);
         mFragmentContainerView = getActivity().findViewById(mCallbacks.getFragmentId());
 
         if (mDrawerToggle != null) {
@@ -112,12 +144,13 @@
             }
         }
         // Selected once the activity's pending transactions (the removal of the previous content
-        // on a new intent) have run, so that the container shows what is there then.
+        // on a new intent) have run, so that the container shows what is there then. It is
+        // reported even if it is the item reported before, as the container may have been emptied.
         final int selected = position;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                selectItem(selected);
+                selectItem(selected, true);
             }
         });
     }
@@ -128,15 +161,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectItem(position);
-    }
-
-    private void selectItem(int position) {
+        selectItem(position, false);
+    }
+
+    /**
+     * Checks the item at position and closes the drawer. A tap on the item whose screen is shown
+     * does nothing more; any other item is reported once the drawer has closed, or at once if it
+     * is not open. With force, as from setUp, the item is reported at once whatever is shown.
+     */
+    private void selectItem(int position, boolean force) {
         if (mMenu == null || position >= mMenu.size()) {
             return;
         }
         mDrawerListView.setItemChecked(position, true);
+        if (!force && position == mCurrentPosition) {
+            // Its screen is already shown; a choice waiting for the drawer to close is dropped.
+            mPendingPosition = AdapterView.INVALID_POSITION;
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+            return;
+        }
+        if (!force && isDrawerOpen()) {
+            // Switching the content while the drawer slides shut makes the animation stutter.
+            mPendingPosition = position;
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+            return;
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+        deliverSelection(position);
+    }
+
+    private void deliverPendingSelection() {
+        final int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION && mMenu != null && position < mMenu.size()) {
+            deliverSelection(position);
+        }
+    }
+
+    private void deliverSelection(int position) {
+        mCurrentPosition = position;
         mCallbacks.onNavigationDrawerItemSelected(position, mMenu.get(position));
     }
 
